Replacing a page's image only works when the new image is given as a plain file path. Images picked through the system picker or a document provider arrive as content URIs. For those, the replacement quietly fails, returns null and leaves the old page in place. Replacing a page should accept content URIs as well, while file URIs keep working exactly as they do now.

Today saveFile opens its source with new FileInputStream(uri.getPath()). For a URI like file:///storage/x/a.jpg the path is /storage/x/a.jpg, so the copy works. For content://media/external/images/media/42 the path is /external/images/media/42. That is not a real file, so the constructor throws FileNotFoundException. The catch returns null, the page image is not replaced and modifiedDate is not bumped. The method already receives a Context and never uses it, which suggests it was meant to be able to resolve such URIs.

I want one private helper beside the other private accessors near folderDir that opens the stream for a URI. When the scheme is "content", it asks the content resolver for an input stream. Anything else, including a URI with no scheme at all, goes through the same FileInputStream(uri.getPath()) as now. saveFile then opens its try-with-resources on that helper instead of on FileInputStream directly. Everything after the open stays unchanged: the Files.copy with REPLACE_EXISTING onto the page's existing file, the modifiedDate update and the returned folderId. I prefer a helper over inlining the branch in the try header. The resolver can hand back a null stream, and that case needs its own check, which does not fit in a resource declaration.

There are two edge cases. First, openInputStream may return null when the provider has nothing to give. Passing null on to Files.copy would throw a NullPointerException outside the IOException catch. So the helper throws an IOException carrying the URI text, and the existing catch turns it into the same null result a missing file gives today. Second, the context argument could be null from some caller. The controller is itself an Application and so a Context, and the file already passes this as a context in merge. The helper therefore falls back to this, which avoids adding a new failure mode. I use the literal "content" rather than a resolver constant so that no new imports are needed. IOException and InputStream are already imported.

The comment above the try says only file-path URIs work. That becomes false, so I reword it to say that content URIs go through the resolver and everything else is read as a file path. The note about try-with-resources closing the stream still holds, because the helper's stream is what the resource now holds. Nothing else in the class opens URIs, so no other method needs to follow.

A test should pin down three things. A file URI still overwrites the page and returns its folder id. A content URI served by a test provider now does the same, where before it returned null. A provider that yields no stream returns null and leaves the page file and modifiedDate untouched.

@@ -82,6 +82,24 @@
 
     private File folderDir(String name) {
         return new File(getExternalFilesDir(null) + "/IndianTalvaRia", name);
+    }
+
+    /**
+     * Opens the image behind uri: content URIs are read through the content resolver, anything
+     * else as a file path.
+     */
+    private InputStream openImage(Uri uri, Context context) throws IOException {
+        if ("content".equals(uri.getScheme())) {
+            // A null context falls back to the application itself, which is a Context too.
+            InputStream in = (context != null ? context : this).getContentResolver().openInputStream(uri);
+            if (in == null) {
+                // The provider has nothing to read; failing like a missing file keeps the
+                // caller's IOException path.
+                throw new IOException("No stream for " + uri);
+            }
+            return in;
+        }
+        return new FileInputStream(uri.getPath());
     }
 
     // ---- user folders (tags) ----
@@ -358,9 +376,9 @@
     public Long saveFile(Uri uri, Long folderId, Long imageId, Context context) {
         DocumentRecord file = files().getFileById(imageId);
         FolderRecord folder = folders().getFolderById(file.folderId);
-        // uri.getPath() is opened as a file path, so only file-path URIs work here;
+        // Content URIs are read through the resolver and other URIs as file paths;
         // try-with-resources closes the stream either way.
-        try (InputStream in = new FileInputStream(uri.getPath())) {
+        try (InputStream in = openImage(uri, context)) {
             // REPLACE_EXISTING overwrites the image in place, keeping its file name and row;
             // without it Files.copy would throw FileAlreadyExistsException.
             Files.copy(in, new File(folderDir(folder.name), file.path).toPath(), StandardCopyOption.REPLACE_EXISTING);
